The live stream screen asks for fullscreen only once, when it is created. After that, anything that brings the status bar back leaves it on screen for the rest of the stream. That includes a swipe from the top edge, a dialog taking focus, or returning from another screen. The bar covers part of the video and makes the layout jump. Broadcasters and viewers should stay in fullscreen for the whole session. A pulled-down bar should only show briefly, and fullscreen should come back after dialogs close or the user returns to the screen.

Right now `hideSystemUi` is called once, at the top of `onCreate`, before the layout is set. It sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and hides the action bar if there is one, inside a try/catch that only logs. Nothing in the activity calls it again. The system treats that flag as a one-time request, not as a lasting state. It clears the flag when the user pulls the status bar down, and it can also clear it when another window takes focus. Once cleared, the bar stays for as long as the activity lives.

This screen is used during a live broadcast, so the problem comes up often. The stream can run for minutes. The fragment shows dialogs such as `showEndStreamDialog`. `onActivityResult` shows the activity is sometimes covered by another screen and then comes back, and it forces portrait at that point. Each of these can leave the status bar over the top of the video. The layout also shifts, because plain `SYSTEM_UI_FLAG_FULLSCREEN` lets the content move when the bar reappears.

I want fullscreen to be kept, not just requested once. There are three parts to that. The flags should be stronger where the platform supports it. The screen should re-apply them when focus comes back. And it should react when the system shows the bar on devices that have no sticky mode.

For the flags, I move the calculation into a small helper that `hideSystemUi` uses instead of the bare constant. The helper always includes `SYSTEM_UI_FLAG_FULLSCREEN`, so older devices get exactly what they get today. On KitKat and later it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With sticky immersive mode, a swipe from the edge shows the bar as a translucent overlay that hides again by itself, and the fullscreen flag stays set. The two layout flags keep the content laid out as if the bar were never there, so the video does not jump while the bar is briefly shown. I leave out `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Hiding the navigation bar would be a new behaviour the screen never had, and the back handling in `onBackPressed` depends on the user being able to press back easily.

Here is an example on a device running API 21. Today the decor view gets only the fullscreen bit. A swipe from the top clears it, and the status bar stays until the activity is recreated. With the new helper, the decor view gets the fullscreen, sticky, stable-layout and fullscreen-layout bits together. A swipe shows the bar for a moment, the fullscreen bit is never cleared, and the stream keeps the whole screen.

Sticky mode does not exist before API 19. On a device running API 17 the helper returns just `SYSTEM_UI_FLAG_FULLSCREEN`, the same as today, and a pull-down still clears it. For that case I register an `OnSystemUiVisibilityChangeListener` on the decor view once in `onCreate`, right after the first `hideSystemUi` call. When the reported visibility no longer has the fullscreen bit, the listener schedules `hideSystemUi` after a fixed delay of 3000 ms. So on API 17 the bar now shows for about three seconds and then goes away, where today it stays. On newer devices the listener mostly stays quiet, because sticky mode keeps the bit set. If something else does clear it, the same delayed re-hide covers that too.

I use a delay rather than hiding at once on purpose. Re-hiding in the same frame the user pulled the bar down would make it impossible to read the clock or a notification. It would also fight the system, which can cause flicker. The rescheduling helper first removes any pending callback and then posts the new one, so repeated visibility changes collapse into a single re-hide. The runnable is a method reference to `hideSystemUi` kept in a final field, so `removeCallbacks` can match it exactly.

The handler is built on the main looper. The runnable touches the decor view and the action bar, and both must only be used on the UI thread. A field initializer runs while the activity is constructed, which happens on the main thread anyway, but naming the main looper makes that clear and does not depend on it. This needs `android.os.Build`, `android.os.Handler` and `android.os.Looper` as new imports, placed in order around the existing `android.os.Bundle` import.

For dialogs and returning screens I override `onWindowFocusChanged` and call `hideSystemUi` whenever focus is gained. This is the usual place to restore immersive flags. It fires after a dialog is dismissed, after the activity comes back from another screen, and after `onActivityResult`. It is also the point where the system may have just restored the bars. I considered re-hiding inside `onActivityResult` next to the portrait request. That would only cover one of the cases, and at that point the window may not have focus yet. `onResume` has the same timing problem. The focus callback covers all the cases with one override.

A pending re-hide should not run after the activity has left the foreground. I remove the callback in `onPause`. When the activity comes back, the focus callback re-applies the flags anyway, so nothing is lost. I declare the `onPause` override `public`. This file already widens `onCreate` to `public`, which suggests the base activity may declare its lifecycle methods that way. A `protected` override would then fail to compile, while `public` is always allowed. `super.onPause()` is still called, after the callback is removed.

The listener setup gets the same try/catch and `EdDataConstant.hasLoadedSettings`-guarded `Timber.e` pattern that `hideSystemUi` and `dispatchTouchEvent` already use. A failure to attach it then only loses the re-hide behaviour and never the screen. `hideSystemUi` keeps its current signature and visibility, and it is still the one place that applies the flags.

Nothing else about the activity changes. The lookup chain in `onCreate`, the fragment wiring, the dialogs that finish the activity, the back handling and the end-summary navigation are all untouched. Callers still start the screen through `createIntent`. `isBroadcaster` still returns the `go_live` extra. The string fields filled by the binding keep their names. The class header comment lists which events the activity passes to the fragment, so I add a sentence there saying the activity also keeps the stream in fullscreen.

There are a few edge cases. A dialog from this activity can clear the fullscreen bit while it is open, which would post a re-hide three seconds later. That only re-applies flags on the activity's own decor view, which is harmless under a dialog, and the focus callback runs again once the dialog closes. If the activity finishes during the delay, `onPause` runs first and the callback is cancelled. Attaching the listener to the decor view before `setContentView` works just like the current `hideSystemUi` call there, because `getDecorView` creates the decor if needed.

A test should check the flag helper on both sides of the KitKat boundary. Below it the value should equal `SYSTEM_UI_FLAG_FULLSCREEN` alone, and from it the four bits should be combined. Another test should check that a visibility change without the fullscreen bit posts exactly one delayed re-hide, and that a second change before it runs replaces the first. With a Robolectric-style clock, the bit should be set again after 3000 ms and not before. Finally, gaining window focus should apply the flags, and pausing should drop any pending re-hide.

@@ -3,7 +3,10 @@
  * LiveStreamingFragment through the listener methods. onCreate binds the alert strings, builds the
  * component, and then runs a chain of lookups: an optional card lookup by tag, then the session
  * user, then that user's organization. Each step falls through to addLiveFragment on failure.
- * Touch, back and activity-result events are passed on to the fragment. When the stream ends or
+ * Touch, back and activity-result events are passed on to the fragment. The activity keeps the
+ * stream fullscreen for the whole session: it re-applies the fullscreen flags whenever its window
+ * regains focus and hides the status bar again shortly after the system brings it back.
+ * When the stream ends or
  * errors, the totals are read from the fragment and passed to the end summary screen.
  */
 package com.galvatro.feature.agoraLiveStream.view.activity;
@@ -13,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +92,16 @@
      * Read from the role-play screen type extra and returned by getStreamTitle.
      */
     private String roleScreenType;
+    /**
+     * Delay before the status bar is hidden again after the system has brought it back, so the
+     * user can glance at it before it goes away.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 3000L;
+    /**
+     * Posts the delayed re-hide on the UI thread, where the decor view and action bar live.
+     */
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = this::hideSystemUi;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LiveStreamingActivity.class);
@@ -97,6 +113,8 @@
         context = this;
         // The fullscreen request is made before the layout is set.
         hideSystemUi();
+        // Watches for the system showing the status bar again so fullscreen can be restored.
+        listenForSystemUiChanges();
         setContentView(R.layout.activity_publish_iris_videostreaming);
         ButterKnife.bind(this);
         initComponent();
@@ -241,7 +259,7 @@
         try {
             View decorView = getWindow().getDecorView();
             if (decorView != null) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(getFullscreenFlags());
             }
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
@@ -251,6 +269,66 @@
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception Caught in hideStatusBar ==>> " + e.getMessage());
         }
+    }
+
+    /**
+     * Flags that keep the status bar hidden. Where sticky immersive mode exists, a swipe from the
+     * edge only shows the bar for a moment instead of leaving fullscreen, and the layout flags keep
+     * the stream from jumping while the bar is shown. Older devices get the plain fullscreen flag.
+     */
+    private int getFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    /**
+     * Hides the status bar again a short while after the system clears the fullscreen flag, for
+     * example when the user pulls the bar down on a device without sticky immersive mode.
+     */
+    private void listenForSystemUiChanges() {
+        try {
+            View decorView = getWindow().getDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHideSystemUi();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            if (EdDataConstant.hasLoadedSettings)
+                Timber.e("Exception Caught in listenForSystemUiChanges ==>> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces any pending re-hide, so repeated visibility changes lead to a single one.
+     */
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog closes or another screen returns, and by then the system
+        // may have shown the status bar again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending re-hide is not needed while in the background; regaining focus re-applies it.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        super.onPause();
     }
 
     /**
